There is no deliberate way to cancel local notifications. The only route today is to call StartNotification with nothing queued. That works through a swallowed exception, and it does nothing if notifications are already buffered, because they get scheduled instead. Games need to cancel, for example when a player turns notifications off. Please add a public CancelAllNotifications(int) call that drops anything queued and clears the schedule the service holds.

StartNotification does several things in one block. It sets the action and class on the shared intent, writes the buffer all to LocalNotification.txt through writeFile, starts the service, and then sets all to null. Its comment explains the only way to reach an empty schedule today. On a second call with nothing added, all is null and getBytes throws inside writeFile. The catch swallows the exception, and the file has already been truncated by openFileOutput in MODE_PRIVATE, so the service reloads an empty schedule. That is an accident of error handling, not an interface. It also fails whenever something has been queued since the last start: calling StartNotification then schedules those entries instead of clearing anything. Nothing lets a caller drop the buffer on purpose.

I want an explicit cancel that always leaves the service with nothing to post. The cleanest approach moves the intent setup, file write and startService into one package-private helper, __StartService, that takes the text to write. StartNotification calls it with all and then nulls the buffer, exactly as now. The new CancelAllNotifications nulls the buffer first and then calls the helper with an empty string. That writes a zero-length file without going through the exception path. A separate empty-file writer would duplicate the intent action string and the file name, and those must stay in step with what the service reads. Asking callers to start with an empty buffer would keep depending on the swallowed exception. The file name, the record format and the intent action do not change, so the service needs no change.

For example, suppose a game calls NewNotification(1, "A", "a", 0, 1, 0, 0) and then decides to cancel. Today its only option is StartNotification(0), which writes one record for one hour ahead and schedules it. With the new call, CancelAllNotifications(0) writes an empty file and leaves all null. If the game then calls NewNotification(2, "B", "b", 0, 2, 0, 0) and StartNotification(0), only B is written, because __NewNotification turns the null buffer back into "" before appending. A cancel with nothing queued and nothing scheduled just writes an empty file again, which is harmless.

There are limits. The service probably rereads the file each time it is started, since the header says every start replaces the schedule it holds. So cancelling affects pending entries only. Notifications already posted to the status bar stay there, and the method comment should say "pending" rather than promise more. The argument is unused, like the _id parameters of StartNotification and Restart, and is kept for the same call signature from Unity. The file header gets a sentence describing the cancel call. StartNotification's own comment stays accurate because its null path still behaves as before.

A test should queue one notification, call CancelAllNotifications(0), and check that LocalNotification.txt exists with zero length and that a service start was recorded. It should then queue another notification, call StartNotification(0), and check that the file holds exactly that one record.

@@ -5,7 +5,8 @@
  * the in-memory buffer all. StartNotification then writes that buffer to the private file
  * LocalNotification.txt and starts LocalNotificationService, which reads the file back.
  * Notifications therefore have to be added before StartNotification is called, and each call
- * replaces the whole schedule the service holds.
+ * replaces the whole schedule the service holds. CancelAllNotifications drops anything still
+ * buffered and hands the service an empty file, so nothing pending is posted any more.
  */
 package com.SelriMex.DSHD;
 
@@ -86,12 +87,24 @@
 	 */
 	public void StartNotification(int _id){
 		Log.d("Unity","Start LocalNotifition Service");
+		__StartService(all);
+		all=null;
+	}
+	/**
+	 * Discards notifications added since the last StartNotification and replaces the service's
+	 * schedule with an empty one. Notifications already shown are not removed.
+	 */
+	public void CancelAllNotifications(int _id){
+		Log.d("Unity","Cancel LocalNotifition Service");
+		all=null;
+		__StartService("");
+	}
+	void __StartService(String data){
 		intent.setAction("com.SelriMex.DSHD.LocalNotificationService");
 		intent.setClass(this,LocalNotificationService.class);
 		String filename="LocalNotification.txt";
-		writeFile(filename, all);
+		writeFile(filename, data);
 		startService(intent);
-		all=null;
 	}
 	public void writeFile(String fileName,String writestr) {
 	     try(FileOutputStream fout =openFileOutput(fileName,MODE_PRIVATE)){
